The screen's layout is only partly refreshed after changes. When settings are reloaded after a font change, or when content is rebuilt and the layout refresh is requested, only the content area is re-measured. The button bar and the footer that holds both keep their old sizes, so the scroll pane can work with a stale height and the buttons stay sized for the previous font. Adding, inserting or removing a button has the opposite gap: the content, root layer and screen are never re-measured. Every layout change should leave content, buttons, footer and screen measured and laid out consistently.

The screen is built as a footer component that holds the content root first and the button bar second. That footer is wrapped in a `KeyScrollPane`, and the pane is added to the root layer. The size the scroll pane works with therefore depends on the footer's preferred size. The footer's size in turn depends on both of its children. Keeping that chain measured bottom-up is this class's main job, and today each path that changes the layout refreshes only part of the chain.

`refreshLayout` calls `root.requestPreferredSize()`, then the root layer's and the screen's, then `root.relayout()` and `titleItem.repaint()`. It never touches `buttonBar` or `footer`. This is the method `onResult` calls after a font change, right after `populate(settings)`. The button bar therefore keeps preferred sizes computed with the old font, and the footer keeps a preferred size computed from the old content and the old bar. The root layer is asked to re-measure, but it probably measures from the footer's cached size, so the new content height may never reach it. Take a screen whose content grows after `populate` because a larger font wraps labels. The root gets taller, but the footer still reports its earlier height. The scroll range then probably stops short of the buttons, and they cannot be scrolled into view.

The three button operations have the mirror-image gap. `hideCommand`, `insertButton` and `addButton` each run `buttonBar.focusFirst()`, `buttonBar.requestPreferredSize()`, `footer.requestPreferredSize()`, `buttonBar.relayout()` and `repaint()`. None of them re-measures the root layer or the screen. Adding a button can change the bar's height, for example when `CenteredRowLayout` probably wraps a row. In that case the footer is re-measured, but the layers above it are not. Callers do this at run time: one screen inserts a back button at index 0 and adds another button afterwards while it is busy. The change is therefore not limited to construction.

`onAdded` has the same narrowness. It relays out `root` and repaints, but never lays out the bar. If subclass constructors add buttons before the screen has its final size, the bar was laid out against whatever bounds existed at that moment.

The cause is the same everywhere: there are four hand-written partial sequences and no single complete one. I will make one private routine that does the whole job in the right order. It requests preferred sizes from the leaves up: `root`, `buttonBar`, `footer`, the root layer, then the screen itself. It then calls `relayout()` on `root` and on `buttonBar` and repaints. All five places use it. `refreshLayout` keeps its `titleItem.repaint()` after the call, since the title is drawn separately. The button methods keep their `focusFirst()` call before the call, so focus behaviour is unchanged. `onAdded` keeps `super.onAdded()` first.

I considered two narrower alternatives. One is to add `footer.requestPreferredSize()` to `refreshLayout` only. That leaves the button paths not propagating to the root layer, and it still leaves the bar unmeasured after a font change. The other is to call `relayout()` on the footer and rely on it to lay out its children. `footer.relayout()` probably recurses, but I cannot rely on that from this class. Calling `relayout()` on `root` and `buttonBar` explicitly uses only calls the class already makes in that form. I also avoid calling anything new on `KeyScrollPane` itself. Re-measuring the root layer is already what the constructor does after adding the pane, so that is the established way to reach it.

Because there is one routine, the three button methods no longer repeat the same five-line sequence. The comment in `addButton` that says each change re-measures "the bar and footer" becomes false, so I move that description to the routine's own comment.

Edge cases. `addButton` keeps its early null and duplicate guards and `hideCommand` its null guard, so nothing is measured for a null button, or for an already-present one in `addButton`. `insertButton` still throws `IllegalArgumentException` with the same message before doing anything when `pos` is below 0 or above `buttonBar.getChildCount()`, and a `pos` equal to the count still appends. The range check still comes before the duplicate check, as its comment says. The extra work per button change is one more `requestPreferredSize()` on the root, the root layer and the screen, and one `root.relayout()`. That cost is small and only paid on explicit changes. `refreshLayout` now also calls the screen's `repaint()` where it previously repainted only the title. Callers of `refresh` and `refreshCommands` go through it unchanged.

Consider a screen with two buttons and a font change. Today the content is re-measured while the bar and footer keep their old sizes. With the routine, `buttonBar` and `footer` are re-measured in that order before the root layer, so the footer reports the new content height plus the new bar height. Adding a third button that wraps the bar today updates the footer, but not the root layer or the screen. With the routine, both are re-measured as well.

A test should change the content size, call `refreshLayout`, and then check that the footer's preferred height equals the sum of the root's and the bar's. It should also add a button and check that the root layer's measured size follows the footer. A third check should confirm that `insertButton` with an out-of-range index still throws the same message and leaves the layout untouched.

@@ -60,10 +60,7 @@
       buttonBar.remove2(button);
       button.setPosition(-1);
       buttonBar.focusFirst();
-      buttonBar.requestPreferredSize();
-      footer.requestPreferredSize();
-      buttonBar.relayout();
-      repaint();
+      relayoutFooter();
     }
   }
 
@@ -103,10 +100,7 @@
       {
         buttonBar.insert2(button, pos, 0);
         buttonBar.focusFirst();
-        buttonBar.requestPreferredSize();
-        footer.requestPreferredSize();
-        buttonBar.relayout();
-        repaint();
+        relayoutFooter();
       }
     }
   }
@@ -116,22 +110,33 @@
     if(button != null && !containsButton(button))
     {
       buttonBar.add(button);
-      // Each change refocuses the first button and re-measures the bar and footer before relayout.
+      // Each change refocuses the first button before the whole footer is re-measured.
       buttonBar.focusFirst();
-      buttonBar.requestPreferredSize();
-      footer.requestPreferredSize();
-      buttonBar.relayout();
-      repaint();
+      relayoutFooter();
     }
   }
 
   protected final void refreshLayout()
   {
+    relayoutFooter();
+    titleItem.repaint();
+  }
+
+  /**
+   * Re-measures the content root and the button bar, then the footer holding both, then the root
+   * layer and the screen, and lays out the content and the bar again. Children are measured
+   * before their parents so the scroll pane sees the footer's current size.
+   */
+  private void relayoutFooter()
+  {
     root.requestPreferredSize();
+    buttonBar.requestPreferredSize();
+    footer.requestPreferredSize();
     getRootLayer().requestPreferredSize();
     requestPreferredSize();
     root.relayout();
-    titleItem.repaint();
+    buttonBar.relayout();
+    repaint();
   }
 
   public final boolean isDirty()
@@ -177,8 +182,7 @@
   protected void onAdded()
   {
     super.onAdded();
-    root.relayout();
-    repaint();
+    relayoutFooter();
   }
 
   //
